When an invite asks the user which of their circles to join, the circles are hard to tell apart. Each row names only one parent, even if the circle has several, and the circle the user currently has open can sit anywhere in the list.

Put the current circle first and leave the others in their present order. Name the parents who have not been removed, two at most, with any further ones as a count, like "Anna, Ben +1". Skip blank names. Which circles are offered must not change. Joining the wrong circle is an easy mistake here, so the rows should make the choice clear.

The list is built inside the coroutine in `onFirstViewAttach`. It loads all relatives of type `PARENT`, filters the families down to those the invite can join, and maps each one to a `JoinToCircleAdapterItem`. The second argument of that item is the `name` of the first parent in the same family whose `deleted` is not true. So a circle with two active parents is labelled with one of them, and which one depends only on the order `findByTypes` returns.

That is weak for a screen whose whole job is choosing between circles. One parent can belong to two of the user's circles, for instance when children have different second parents. If that shared parent comes first in both, the two rows carry the same parent name. The first match is also taken even when its name is blank, so a usable second name never reaches the row.

The order is the other gap. `familyProvider.getAll()` is filtered and mapped with no sorting, although `prefUserInfo` already knows which circle the user has open. After a successful join the presenter itself writes `currentFamilyUuid`, so the value means the same thing here as it does there. The current circle is the likeliest target, and it belongs at the top.

Take two circles, stored as "a1" and then "b2", with `currentFamilyUuid` equal to "b2". Circle "a1" has Carla, who is removed, and Dan. Circle "b2" has Anna and Ben. The present lines give "a1" with "Dan", followed by "b2" with "Anna". With the new lines "b2" comes first with "Anna, Ben", and "a1" follows with "Dan". If "b2" also has a third active parent with a name, its label becomes "Anna, Ben +1".

I move the list building into a private `joinableCircles()`, because the coroutine would otherwise mix the inviter lookup with filtering, ordering and labelling. It is a `suspend` function, since the provider calls run inside a coroutine today and some of them probably suspend. It is called after the inviter lookup, so the sequence of loading stays as it is, and `render` receives the list through the same `items` value.

The eligibility rule has to survive the move intact. It needs all parents of a family, including removed ones: a family with no parents at all is offered, while one whose parents are all removed is not. If I dropped removed parents before grouping, these two cases would look the same, and circles that are hidden today would appear. So `groupBy` runs over every parent, and the `deleted` check for the label happens only in the `map` step.

For the order I use `sortedByDescending` on whether the uuid equals the current one. Kotlin's sort is stable, so all other circles keep the order they come in. If the current circle is not among the offered ones, or no circle is set as current, every comparison gives false and the list stays as it is now. Sorting by name would be another option, but it would move every row around for a user who only needs one circle to stand out. I also considered selecting the current circle in advance, but that would arm the join button for a choice the user has not made, and the adapter probably has no way to show such a selection.

The label gets its own small function, `parentsLabel`, which takes plain names and returns text or null. It drops null and blank names first and counts only what is left, so a parent without a name neither leaves a stray comma nor inflates the "+1". When nothing remains it returns null, which the item already accepts today for a circle without an active parent. One small difference follows: a circle whose only active parent has a blank name now passes null instead of that blank text. I limit the names to two so that a circle with many parents does not stretch its row, and the limit is a named constant in a private companion object.

Callers are not affected. The fragment passes `item.family` to `onFamilySelected`, so a tap is tied to the family object and not to its position, and reordering the rows cannot send the wrong circle. The class comment describes what the screen shows, so it has to mention the order and the parents' names as well.

A presenter test should pin down the rendered items. It should cover the current circle moving to the front while the others keep their order, and a current uuid that matches nothing. It should also cover a family with only removed parents staying out while a family with no parents stays in with a null name. For labels, one, two and three active parents are worth checking, plus a blank first name followed by a real one, which should give just the real one.

@@ -23,9 +23,10 @@
 
 /**
  * Picks the user's circle an invite joins: the inviter's name and avatar, the user's own parent
- * circles (one whose parents were all removed is left out). With a callback in the params the
- * token is the inviter's account and the chosen circle goes back to the caller; else the token
- * (or the stored branch code) is the invitation code, applied to the chosen circle.
+ * circles (one whose parents were all removed is left out), the current circle first and each
+ * with the names of its parents. With a callback in the params the token is the inviter's account
+ * and the chosen circle goes back to the caller; else the token (or the stored branch code) is the
+ * invitation code, applied to the chosen circle.
  */
 @InjectViewState
 class JoinToCirclePresenter @Inject constructor(
@@ -51,23 +52,44 @@
             val inviterUuid = if (params.onFamilySelected != null) params.inviteToken
             else inviteCode()?.let { apiFamilyService.checkBranchCodeForConnect(it).await().accountUuid }
             val inviter = inviterUuid?.let { apiAccountService.retrieve(listOf(it)).await().firstOrNull { a -> a.uuid == it } }
-            val parents = relativeProvider.findByTypes(listOf(RelationType.PARENT))
-            val families = familyProvider.getAll().filter { family ->
-                val familyParents = parents.filter { it.familyUuid == family.uuid }
-                family.deleted != true && relationProvider.getFamilyMembers(family.uuid) == RelationType.PARENT &&
-                    (familyParents.isEmpty() || familyParents.any { it.deleted != true })
-            }
             val name = listOfNotNull(inviter?.firstName, inviter?.lastName).joinToString(" ")
-            // each circle with the name of its first parent the user keeps
-            val items = families.map { family ->
-                JoinToCircleAdapterItem(family, parents.firstOrNull { it.familyUuid == family.uuid && it.deleted != true }?.name)
-            }
+            val items = joinableCircles()
             viewState.render(JoinToCircleViewData(inviter?.avatar, name, params.relationType, items))
         }
     }
 
     /** Without a callback the token is the invitation code itself (a circle's or a branch link's), else the stored one. */
     private fun inviteCode(): String? = params.inviteToken ?: prefBranchIoLinking.invitationCode.ifBlank { null }
+
+    /** The circles the invite can join: the user's current one first, the others in their stored order. */
+    private suspend fun joinableCircles(): List<JoinToCircleAdapterItem> {
+        // removed parents stay in the groups: a circle with only those is left out, one without any parent is not
+        val parentsByFamily = relativeProvider.findByTypes(listOf(RelationType.PARENT)).groupBy { it.familyUuid }
+        val currentUuid = prefUserInfo.currentFamilyUuid
+        return familyProvider.getAll()
+            .filter { family ->
+                val familyParents = parentsByFamily[family.uuid].orEmpty()
+                family.deleted != true && relationProvider.getFamilyMembers(family.uuid) == RelationType.PARENT &&
+                    (familyParents.isEmpty() || familyParents.any { it.deleted != true })
+            }
+            .sortedByDescending { it.uuid == currentUuid }
+            .map { family ->
+                val keptParents = parentsByFamily[family.uuid].orEmpty().filter { it.deleted != true }
+                JoinToCircleAdapterItem(family, parentsLabel(keptParents.map { it.name }))
+            }
+    }
+
+    /**
+     * The parents' names for a circle's row: at most [MAX_NAMED_PARENTS] of them, any further ones
+     * as a count ("Anna, Ben +1"). Blank names are skipped; null when no name is left.
+     */
+    private fun parentsLabel(names: List<String?>): String? {
+        val known = names.mapNotNull { name -> name?.ifBlank { null } }
+        if (known.isEmpty()) return null
+        val named = known.take(MAX_NAMED_PARENTS).joinToString(", ")
+        val more = known.size - MAX_NAMED_PARENTS
+        return if (more > 0) "$named +$more" else named
+    }
 
     fun onFamilySelected(family: Family) {
         selected = family
@@ -91,4 +113,9 @@
             viewState.exit()
         }
     }
+
+    private companion object {
+        /** How many parents a circle's row names before it only counts them. */
+        const val MAX_NAMED_PARENTS = 2
+    }
 }
